The love-letter test checks the like count only on the screen that was just tapped, and only for a single reader. A like that never reached the backend would still pass, and so would a count that treats all readers as one. Please make the test cover what a like means to everyone else. The count should start at zero, a like or its withdrawal should still show when the letter is opened again, and two readers' likes should add up, with one reader's withdrawal leaving the other's like in place.

The like part of the flow today taps `ll_letter_zan` on the `letters` screen, waits for `idle()`, and reads `tv_letter_like_count` from that same screen. It expects "1", taps again, expects the toast 已取消点赞, and expects "0". Every one of those reads comes from the activity that received the tap, so they show that the screen updates its own label and nothing more.

That leaves a gap in what the test can catch. Suppose the screen raised its label locally and the request to save the like failed silently. The label would go from 0 to 1 and back to 0, and all the present count checks would pass. With a check on a freshly opened screen after the first tap, the same fault gives "0" where "1" is expected, and the test fails at the right spot.

The second gap is that only one reader ever taps. Suppose likes were held as a single flag on the letter instead of one per reader. With one reader, that is indistinguishable from correct behaviour: on gives 1, off gives 0. With two readers it breaks at once, because the second reader's first tap would switch the flag off and the count would read 0 instead of 2. Nothing in the present flow brings a second reader to an already liked letter, so this needs a case of its own.

I also want the starting value pinned. As it stands, the first thing read from the counter is "1" after a tap, which would also hold if the label were blank before. Asserting "0" before anyone taps makes the following "1" a real step from a known state. I am assuming the screen writes a plain number when it loads, as it does after a tap. That is probably so, and if it shows something else for zero, this assertion is where it will surface.

For the existing scenario I keep the order of actions and extend it in place. After the first like, a second detail screen is opened and must read "1", then the second tap goes to the original screen as before. The flow already opens a fresh detail screen late on while `letters` is still in use, so having two of them alive is an accepted pattern here. The extra screen opens before the withdrawal, so the toast assertion still looks at the toast produced by the second tap.

For the withdrawal I do not need another screen. The flow already starts a new one after the feeling is published, to look for 真好 in its view tree. Holding on to that screen and reading its count as well gives the reloaded "0" for free. It also confirms that publishing a feeling is not counted as a like, which is a reasonable thing to have pinned at that point.

The two-reader case goes in a separate test rather than at the end of the long one. The existing method ends by leaving the detail screen for the list, and adding a third login there would tie a failure in like counting to everything before it. A separate test starts from one accepted letter and deals only with counts. The author submits, the first reader likes and sees "1", and the second reader opens the letter and must see "1" before touching anything. After the second reader's tap it must read "2", and after the withdrawal "1", both on that screen and on a newly opened one.

That last "1" is the most telling value. If withdrawing wiped all likes on the letter, the count would be 0. If the withdrawal were only drawn on screen and never stored, the tapped screen would say 1 while the reopened one would say 2. Checking the toast there too confirms that the second tap really was taken as a withdrawal. For the third login I use a new phone number and name and the same remaining arguments as the existing reader. I do not know for certain whether who may read a letter depends on them, and a matching reader avoids that question.

The repeated steps justify a few small private helpers: submitting a letter, opening the detail screen, tapping like and waiting, and reading the count. Without them the new case would be mostly casts and `findViewById` calls, and the values that matter would be hard to pick out. I considered putting them with the shared helpers in `MoodTests`, but they know about love-letter screens and ids, so they belong here. Those that call the shared helpers declare `throws Exception`, like the test methods, so they stay valid whatever the shared helpers declare.

The submit helper asserts that the upload screen is finishing. Otherwise a refused letter would show up later as a puzzling missing count. The longer flow keeps its own submission steps, because it has to try a refused text and an accepted one on the same screen, and that check should not be folded away.

Two descriptions need to keep up: the file comment and the class comment both summarise the scenario, so each gets a short mention of reopened counts and the two readers. One thing I leave out on purpose is the same reader reopening the letter and withdrawing from the new screen. That depends on how the screen learns about an earlier like, which still has to be checked before a test fixes it in place.

@@ -3,7 +3,10 @@
  * first user submits a letter: a short one is refused and the screen stays open, a longer one
  * closes the screen. The second user reads the same letter, toggles the like, and publishes a
  * feeling. A fresh detail screen must then show that feeling, and the list reached from the detail
- * screen must show the letter.
+ * screen must show the letter. The like count is read from fresh screens as well.
+ *
+ * A second test logs in an author and two readers, and checks that each reader's like counts once
+ * and that taking one back leaves the other.
  */
 package com.belnenix.yiban.modules.love_letter;
 
@@ -36,6 +39,7 @@
 
 /**
  * 情书：投一封（太短的被拒），别人在情书页读到它、点赞（再点取消）、写下感受，感受随后显示在信下；情书列表里也有它
+ * <p>点赞数重新打开后仍然正确；两位读者的赞分别计数，一人取消不影响另一人
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoveLetterJobTest {
@@ -52,6 +56,28 @@
         // Shared helpers close the activities they opened, then the backend stops.
         MoodTests.closeAll();
         backend.stop();
+    }
+
+    /** Submits a letter as the logged-in user; the upload screen must accept it. */
+    private static void submitLetter(String letter) throws Exception {
+        LetterUploadActivity upload = start(LetterUploadActivity.class, new Intent());
+        ((TextView) upload.findViewById(R.id.et_letter_content)).setText(letter);
+        upload.findViewById(R.id.tv_ok_base).performClick();
+        idle();
+        assertTrue(upload.isFinishing());
+    }
+
+    private static LoveLetterDetailActivity openLetters() throws Exception {
+        return start(LoveLetterDetailActivity.class, new Intent());
+    }
+
+    private static void tapLike(LoveLetterDetailActivity letters) throws Exception {
+        letters.findViewById(R.id.ll_letter_zan).performClick();
+        idle();
+    }
+
+    private static String likeCount(LoveLetterDetailActivity letters) {
+        return ((TextView) letters.findViewById(R.id.tv_letter_like_count)).getText().toString();
     }
 
     @Test
@@ -73,18 +99,19 @@
         assertTrue(upload.isFinishing());
 
         login(backend, "13900000002", "小红", 2, true);
-        LoveLetterDetailActivity letters = start(LoveLetterDetailActivity.class, new Intent());
+        LoveLetterDetailActivity letters = openLetters();
         assertEquals("见字如面，展信舒颜", ((TextView) letters.findViewById(R.id.tv_letter_content)).getText().toString());
         assertEquals("小明", ((TextView) letters.findViewById(R.id.tv_letter_author)).getText().toString());
-        // The first tap likes the letter and the count reads 1. A second tap takes the like back,
-        // shows a toast and returns the count to 0.
-        letters.findViewById(R.id.ll_letter_zan).performClick();
-        idle();
-        assertEquals("1", ((TextView) letters.findViewById(R.id.tv_letter_like_count)).getText().toString());
-        letters.findViewById(R.id.ll_letter_zan).performClick();
-        idle();
+        // Nobody has liked the letter yet. The first tap likes it and the count reads 1, here and
+        // on a fresh screen. A second tap takes the like back, shows a toast and returns the
+        // count to 0.
+        assertEquals("0", likeCount(letters));
+        tapLike(letters);
+        assertEquals("1", likeCount(letters));
+        assertEquals("1", likeCount(openLetters()));
+        tapLike(letters);
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) letters.findViewById(R.id.tv_letter_like_count)).getText().toString());
+        assertEquals("0", likeCount(letters));
 
         letters.findViewById(R.id.tv_publish_feel).performClick();
         // The feeling editor is whatever screen tv_publish_feel started.
@@ -95,11 +122,37 @@
         assertTrue(feeling.isFinishing());
         // A newly started detail screen loads again from the backend, and the feeling text appears
         // somewhere in its view tree.
-        assertTrue(texts(start(LoveLetterDetailActivity.class, new Intent()).getWindow().getDecorView()).contains("真好"));
+        LoveLetterDetailActivity reopened = openLetters();
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("真好"));
+        // The like that was taken back stays away after the reload.
+        assertEquals("0", likeCount(reopened));
 
         // tv_ok_base on the detail screen opens another screen, and that screen's text includes
         // the letter.
         letters.findViewById(R.id.tv_ok_base).performClick();
         assertTrue(texts(next(letters).getWindow().getDecorView()).contains("见字如面，展信舒颜"));
     }
+
+    @Test
+    public void likesOfTwoReadersAddUp() throws Exception {
+        login(backend, "13900000001", "小明", 1, true);
+        submitLetter("见字如面，展信舒颜");
+
+        login(backend, "13900000002", "小红", 2, true);
+        LoveLetterDetailActivity first = openLetters();
+        tapLike(first);
+        assertEquals("1", likeCount(first));
+
+        login(backend, "13900000003", "小兰", 2, true);
+        LoveLetterDetailActivity second = openLetters();
+        // The first reader's like is there before the second reader taps.
+        assertEquals("1", likeCount(second));
+        tapLike(second);
+        assertEquals("2", likeCount(second));
+        // Taking the second like back leaves the first one, also after a reload.
+        tapLike(second);
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", likeCount(second));
+        assertEquals("1", likeCount(openLetters()));
+    }
 }
